When the diagnostics screen gets a log or busy state with the wrong kind of value, it fails with a bare NullPointerException or ClassCastException deep inside the copy and share buttons. Nothing in that error says which state was at fault. The same happens in both screens when the change-bits argument is not an Integer.

These failures should instead raise an exception that names the screen or state involved and the value it actually received. Null and wrongly typed values should be reported as broken state, not as anonymous cast errors.

Valid inputs must render exactly as they do today.

Both branches of i() begin by unboxing the second argument with a plain `(Integer) o2`. In the diagnostics branch, the enabled flags of the copy and share buttons come from `((String) logState.getValue()).length() > 0`. Share additionally uses `!(Boolean) busyState.getValue()`.

The comment above the copy call already admits that "A null log value throws when length() is called". That is accurate. A null log value gives a NullPointerException with no message about the log. A log value that is not a String gives a ClassCastException naming two classes and nothing else. A null busy value fails the same way on unboxing. A non-Integer change-bits argument fails at the top of either branch with a generic cast error that does not say which screen was being composed.

None of these are conditions the screen can sensibly recover from. A log state holding something other than a String means whoever set it up made a mistake. Silently treating null as an empty log would hide that mistake and just leave the buttons greyed out. What is missing is a message. I want each failure to say which screen or which state is wrong and what it actually held, so the fault can be traced back to where the state is created.

I will add small private static readers to the class. The first reads the change bits and takes a screen name for its message. The second reads the log text, the third reads the busy flag, and a fourth helper turns a value into "null" or its class name for the messages. Each reader checks with instanceof before casting. Because a null never passes instanceof, the null case and the wrong-type case collapse into one check with one message shape.

For the change bits I throw IllegalArgumentException, since it is the argument to i() that is wrong. For the two state readers I throw IllegalStateException, since the problem is the content of a state object rather than an argument. The readers for the busy and log states take v0.o2_2. The local busyState is already declared as that type, and secondaryState, which has the same declared type as primaryState, is assigned to it in the existing code, so the log state can be passed in as well. Both call getValue(), which the present code already calls on these objects.

I considered an alternative: read the log text once before the copy button into a local and reuse it for share. That would change how many times, and in which order, the state is read. Share currently reads the busy state first and only reads the log when the screen is not busy, because of the short-circuit &&. To keep that order exactly, each call site calls its reader where the original cast stood. Share becomes `!isBusy(busyState) && logText(logState).length() > 0`, so the log is still not read while the screen is busy.

The same applies to the change bits. Each branch calls the reader at the point where it used to cast. I pass "image menu" for variant 0 and "diagnostics screen" for the other branch. The composer cast I leave alone: the composer is supplied by the runtime as the first argument and a failure there points at the runtime, not at this screen's inputs.

For an example, take a log state holding "boot ok" and a busy state holding false. Today copy and share are both enabled, and with the readers they are still enabled, because "boot ok" has length 7 and isBusy returns false. If the log state holds null, today the copy call throws NullPointerException from length(). With the change it throws IllegalStateException with the message "Diagnostics log state must hold a String but holds null". If the busy state holds the String "no", today share fails with ClassCastException. With the change it throws "Diagnostics busy state must hold a Boolean but holds java.lang.String". If o2 is a Long, the image menu now reports "The image menu expects Integer change bits but got java.lang.Long".

The exception types change from NullPointerException and ClassCastException to IllegalStateException and IllegalArgumentException. Anything that caught the old types would notice. This is probably nothing, since these are programming errors rather than expected outcomes, but it is a visible difference and the task says so. The comment above the copy call has to be rewritten, because it currently describes the null case as a length() failure. The comment above share stays true and only gains a sentence about the busy reader.

A test should pin down four things. First, valid inputs give the same enabled flags as before: true for a non-empty log, false for "", and false for share while busy. Second, a null log and a null busy value each raise IllegalStateException with the messages above. Third, a non-Integer second argument raises IllegalArgumentException naming the right screen. Fourth, share still does not read the log state while busy. A state whose getValue() would throw on a second read would catch a regression in that last point.

@@ -78,7 +78,7 @@
                 p7.a_2 onDelete = (p7.a_2) third;
                 MenuIconStyle deleteIconStyle = (MenuIconStyle) fourth;
                 v0.p_2 composer = (v0.p_2) o;
-                int changed = (Integer) o2;
+                int changed = changeBits(o2, "image menu");
                 // T receives bit 0 of changed and whether the low two bits differ from 2. When it
                 // returns false, the whole row is skipped through W().
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
@@ -151,7 +151,7 @@
                 b8.z_2 scope = (b8.z_2) third;
                 v0.b1_2 counter = (v0.b1_2) fourth;
                 v0.p_2 composer2 = (v0.p_2) o;
-                int changed = (Integer) o2;
+                int changed = changeBits(o2, "diagnostics screen");
                 if (composer2.T(changed & 1, (changed & 3) != 2)) {
                     // This column holds the header, hint, action row and log area. The same node
                     // setup used for the menu row is repeated for the column and for each inner
@@ -245,9 +245,9 @@
                         composer2.n0(copyAction);
                     }
                     // Copy gets true as its third argument only while the log text is non-empty;
-                    // an empty string gives false. A null log value throws when length() is
-                    // called.
-                    s0.i2_2.g((p7.a_2) copyAction, null, ((String) logState.getValue()).length() > 0, null, null,
+                    // an empty string gives false. A null or non-String log value is reported by
+                    // logText as an IllegalStateException naming the log state.
+                    s0.i2_2.g((p7.a_2) copyAction, null, logText(logState).length() > 0, null, null,
                             null, SettingsScreensKt.copyButtonContent, composer2, 805306368, 506);
                     boolean launcherChanged = composer2.h(launcher);
                     Object shareAction = composer2.Q();
@@ -256,9 +256,9 @@
                         composer2.n0(shareAction);
                     }
                     // Share also needs busyState to be false: a non-empty log with busyState true
-                    // still yields false.
+                    // still yields false. A null or non-Boolean busy value is reported by isBusy.
                     s0.i2_2.g((p7.a_2) shareAction, null,
-                            !(Boolean) busyState.getValue() && ((String) logState.getValue()).length() > 0, null,
+                            !isBusy(busyState) && logText(logState).length() > 0, null,
                             null, null, SettingsScreensKt.shareButtonContent, composer2, 805306368, 506);
                     // The non-short-circuit | makes h run for both scope and activity on every
                     // pass, even when the first call already reports a change.
@@ -318,4 +318,46 @@
         this.secondaryState = secondaryState;
         this.fourth = deleteIconStyle;
     }
+
+    /**
+     * Reads the change bits passed as the second argument of i(). Anything but an Integer is
+     * reported with the screen being composed instead of a bare cast failure.
+     */
+    private static int changeBits(Object o2, String screen) {
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("The " + screen + " expects Integer change bits but got "
+                    + describe(o2));
+        }
+        return (Integer) o2;
+    }
+
+    /**
+     * Reads the diagnostics log text. A null or non-String value is reported as a broken log state
+     * rather than surfacing as a NullPointerException or ClassCastException.
+     */
+    private static String logText(v0.o2_2 logState) {
+        Object value = logState.getValue();
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Diagnostics log state must hold a String but holds "
+                    + describe(value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the diagnostics busy flag. A null or non-Boolean value is reported as a broken busy
+     * state rather than failing while unboxing.
+     */
+    private static boolean isBusy(v0.o2_2 busyState) {
+        Object value = busyState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Diagnostics busy state must hold a Boolean but holds "
+                    + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
